When a chat image upload fails, whether the server rejects it or the connection drops, the user is told so, but the only way to try again is to start over with the full list of image Uris. Every picture is then prepared a second time, although the prepared data for the failed attempt is still in memory. Let a caller repeat the last failed upload to the same brand, using the images already prepared and the token stored at that moment. The caller must learn whether there was anything to repeat. Existing uses of send must keep working unchanged.

Today send is the only entry point for an upload. It stores the listener and the brand id, creates the text/plain body for the brand, reads the token, fills mTempImages with the paths and builds mImages through getBodyFromImages. It then enqueues conciergeImageChat with an anonymous Callback. Preparation and sending sit in one method, so nobody can ask for the second without paying for the first.

The failure handling makes this awkward. A response that is not successful leads to a retry toast, and a call that gets no response leads to onChatImagePostFailed and the "Network Offline" toast. In both cases the object still holds mImages and mBrandId, which is nearly everything a second attempt needs. What is missing is a method that uses them, and a record that the last upload did fail.

I therefore split the method at its natural seam. send keeps the preparation and ends by calling a private enqueueImages, which owns the token, the brand body and the Callback. A new public resend takes a listener, checks that there is a failed upload, and calls the same enqueueImages. Both paths share one Callback, so a repeated upload reports success and failure exactly as a first one does.

Retrofit offers a shorter route: I could keep the failed Call and enqueue its clone. I decide against it because a clone carries the arguments of the first attempt, including the token. If the stored token has been replaced between the two attempts, the clone still sends the old one and probably fails again. Building a new call in enqueueImages reads wenwoToken from PreferenceHelper each time, so the repeat goes out with whatever is stored then.

I also considered keeping the Uris and letting the repeat run through send again. That would spare the caller from holding the list, but it would read and compress every picture again, and it would fail if a file had disappeared in the meantime. Reusing mImages avoids both problems and costs no extra memory while the object lives, because the field already keeps the parts after a failure.

A repeat must only be possible after a failure, otherwise a double tap could post the same pictures twice. The flag mUploadFailed carries that information. It starts as false, becomes true when an upload fails, and goes back to false as soon as send or resend starts. resend returns false and leaves the listener alone when the flag is not set. This also covers a call before any send, when the lateinit mImages has no value yet, because the method returns before anything touches that field.

The order inside the callbacks matters. A listener may well want to call resend directly from onChatImagePostFailed, so the flag has to be set before the listener runs. In onResponse I set it once, ahead of the when on the response code, which covers 613 and every other code together. In onFailure it becomes the first statement. If the listener does start a repeat at that point, the flag is already false again when the toast appears, and nothing sets it afterwards until the new call fails.

Overlapping uploads on one object need some care. Suppose a first send is still running when a second send replaces mImages, and then the first one fails. If that failure simply set the flag, resend would post the second batch while it is still in flight. So enqueueImages keeps its own reference to the array it sends, and markUploadFailed sets the flag only if that array is still the one in mImages. A late failure of an older batch is still reported to the listener, but it cannot be repeated, because its parts have been replaced.

Take three images and a response with code 500. Under the present lines the listener fails, and another attempt means calling send with the three Uris, so getBodyFromImages builds three parts again. With the new lines mUploadFailed is true by the time the listener hears of it, resend returns true, and the same array of three parts goes into a new conciergeImageChat call with the same brand id. With code 200 instead, the success branch runs, the flag stays false, and resend returns false without a request.

Nothing changes for existing callers. ChattingActivity creates a ChatSendImageRequest and calls send on it in one expression, with itself as the listener, and that signature stays, as does the ResultListener interface. To use the new method it has to keep the request object in a field, since the failed parts live on that instance. Inside send, the token and the brand body are now read and created after the images are prepared rather than before, which only makes the token slightly fresher.

One assumption still has to be checked: the file parts must be able to write their content more than once. OkHttp may itself write a body again when it recovers a connection, so a body built from bytes is normally safe, and ProgressRequestBody is probably of that kind. If it kept a consumed stream or an upload position, the repeat would need fresh bodies. Progress should then simply start over for the second attempt.

A test should pin down the state changes with a fake chat service. resend returns false on a new object, during a running upload and after a success. It returns true once after an error response and once after onFailure, and the second request carries the same parts and brand with the token stored at that time. A further case should call resend from within onChatImagePostFailed, and another should let an older batch fail after a newer send and expect false.

@@ -4,8 +4,9 @@
  * Each part is a ProgressRequestBody that reports back to this object, and onProgressUpdate posts
  * a DialogProgress event on the bus. Retrofit's callback signals success for successful responses.
  * Other response codes give failure with a retry toast, and a failed call gives failure with an
- * offline toast. resize, getBodyFromImage and getResizeFileImage are separate image helpers that
- * send does not call.
+ * offline toast. After either kind of failure resend uploads the same prepared parts again,
+ * without reading or compressing the images a second time. resize, getBodyFromImage and
+ * getResizeFileImage are separate image helpers that send does not call.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -46,6 +47,11 @@
      * mTempImages holds the paths of the current send call only.
      */
     private val mTempImages = arrayListOf<String>()
+    /**
+     * True from the moment the upload of mImages fails until send or resend starts another one.
+     * While it is true, mImages and mBrandId still describe the failed upload.
+     */
+    private var mUploadFailed = false
 
     /**
      * mResultListener is assigned before enqueue, which is what lets the callbacks below use !! on
@@ -54,13 +60,10 @@
     fun send(listener: ResultListener, brandId: String, images: ArrayList<Uri>) {
         mResultListener = listener
         mBrandId = brandId
-        val body_content_1 = HashMap<String, RequestBody>()
-        // This local shadows the parameter: from here on brandId is the text/plain RequestBody
-        // passed to conciergeImageChat.
-        val brandId = RequestBody.create(MediaType.parse("text/plain"), mBrandId)
-        body_content_1.put("brand-id", brandId)
-
-        val token = PreferenceHelper.getInstance().wenwoToken
+        // A new send replaces the images of an earlier failed upload, so that one can no longer be
+        // repeated.
+        mUploadFailed = false
+
         // The list is reused across calls, so clearing it keeps paths from an earlier send out of
         // this upload.
         mTempImages.clear()
@@ -70,11 +73,53 @@
             mTempImages.add(uri.path.toString())
         }
         mImages = getBodyFromImages("images", mTempImages)
-        chatApiService.conciergeImageChat(token, brandId, mImages).enqueue(object : Callback<ResponseBody> {
+        enqueueImages()
+    }
+
+    /**
+     * Repeats the last upload if it failed, with the parts that send prepared and the same brand.
+     * Returns false and does nothing when there is no failed upload, i.e. before the first send,
+     * while an upload is running or after a success. It may be called from onChatImagePostFailed.
+     */
+    fun resend(listener: ResultListener): Boolean {
+        if (!mUploadFailed) return false
+        mResultListener = listener
+        mUploadFailed = false
+        enqueueImages()
+        return true
+    }
+
+    /**
+     * Ignores the failure of an older upload whose images a later send has already replaced;
+     * otherwise resend would post the newer images twice.
+     */
+    private fun markUploadFailed(images: Array<MultipartBody.Part>) {
+        if (images === mImages) {
+            mUploadFailed = true
+        }
+    }
+
+    /**
+     * Uploads mImages for mBrandId. The token is read here, so a repeated upload uses the one that
+     * is stored at that time.
+     */
+    private fun enqueueImages() {
+        val body_content_1 = HashMap<String, RequestBody>()
+        // brandId is the text/plain RequestBody passed to conciergeImageChat.
+        val brandId = RequestBody.create(MediaType.parse("text/plain"), mBrandId)
+        body_content_1.put("brand-id", brandId)
+
+        val token = PreferenceHelper.getInstance().wenwoToken
+        // The callbacks compare this reference with mImages to see whether a later send has
+        // replaced the images.
+        val images = mImages
+        chatApiService.conciergeImageChat(token, brandId, images).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     mResultListener!!.onChatImagePostSuccess()
                 } else {
+                    // Marked before the listener runs, so that the listener can call resend.
+                    markUploadFailed(images)
                     // 613 and other codes differ only in the log tag; both fail the listener and
                     // show the retry toast.
                     when (response.code()) {
@@ -95,6 +140,7 @@
 
             // Reached when no HTTP response arrives at all, e.g. the connection fails.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                markUploadFailed(images)
                 mResultListener!!.onChatImagePostFailed()
                 Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
             }
